The calamity impending enchantment drains the main-hand weapon's durability every second it is held, and nothing stops that drain at zero. A player who simply keeps the enchanted weapon in hand watches it break with no chance to react, and the enchanted item is lost for good. The drain should bring the weapon down to its last point of durability and stop there, never breaking it. Once the weapon is worn down that far, the damage bonus should end until the item is repaired.

Once a second, while the main hand carries the enchantment, `onPlayerTick` calls `drainDurability` and then puts the attack damage modifier back under the fixed UUID. `drainDurability` hands `perSecond * level` straight to `m_41622_` with an empty break callback. Nothing in the handler looks at how much durability is left, so the last drain of a worn weapon goes past zero and the item breaks while the player is still holding it. For an enchantment that is meant to be a risk, losing the whole item silently is harsher than needed. The player gets no warning beyond the durability bar.

The fix belongs in `drainDurability`, because that is where the amount is picked. Before draining, I read the remaining durability as `m_41776_()` minus `m_41773_()`. I then cap the drain at `remaining - 1`, so the item always keeps at least one point. The drain only runs when the capped amount is positive. After it, I work out the remaining durability again instead of guessing the result from the amount asked for. `m_41622_` can take less than requested, for example because of Unbreaking, or skip the drain entirely for a creative player. Reading the stack afterwards gives the real state either way.

To end the bonus I make `drainDurability` return whether the weapon still has durability to spare, meaning more than one point left after the drain. `onPlayerTick` then requires both `level > 0` and that result before it applies the modifier. Otherwise the flow falls into the existing else branch, which already removes the modifier by UUID. That reuses the cleanup path the handler has instead of adding a second removal.

I considered two other designs. One was to keep draining and only withdraw the bonus. That still breaks the item, so it misses the point. The other was a config switch. The config class lives outside this handler, and the new behaviour is a safer default anyway, so I keep it self-contained.

A few edge cases follow from this design:
- For a stack that is not empty and not damageable, the existing guard returns early. I make it return true, so those items keep their bonus as they do today.
- An empty stack cannot have the enchantment, so `level` is 0 and `drainDurability` is never reached.
- If the configured drain is 0, the capped amount is never positive. The weapon loses nothing and keeps its bonus while more than one point remains.
- A weapon already on its last point gets an amount of 0, so nothing is drained and the call returns false.
- If Mending or an anvil repairs the weapon by more than one second's drain, the next second still leaves more than one point after the drain and the bonus returns.

I also update the comments these changes make false. The header should say the item is never broken and that the bonus ends at the last point. The else branch comment should mention the exhausted case. The comment inside the drain should describe the cap.

Here are two examples, with a max durability of 250, a drain of 2 per level and level 3. At damage 246, 4 points remain. Today that asks for 6 points, the damage reaches 252, which is at least 250, and the sword breaks. With the cap, the amount is min(6, 3) = 3, the damage becomes 249 and one point remains. The call returns false and the modifier is removed. Every later second drains 0 and keeps the bonus off. At damage 100, 150 points remain, so the drain is 6 as before and the damage becomes 106. With 144 left the call returns true, and at 1.5 per level the bonus is 4.5, unchanged. A test should check three things. A nearly broken enchanted weapon must end at exactly one point below max and not break. The modifier must be absent while the weapon is at that point. The modifier must come back after a repair.

@@ -1,6 +1,8 @@
 /*
  * Once a second on the server, while the main-hand item has the calamity impending enchantment, it
  * drains that item's durability and grants an attack damage bonus; otherwise it removes the bonus.
+ * The drain never breaks the item: it stops at the last point of durability, and once the item is
+ * down to that point the bonus is removed as well until the item is repaired.
  * The bonus is one ADDITION modifier under a fixed UUID that is replaced each second rather than
  * stacked. Both the bonus and the drain scale with the enchantment level.
  */
@@ -37,8 +39,7 @@
         if ((player.f_19797_ + 20) % 20 != 0) return;
 
         int level = EnchantmentHelper.m_44843_(toastsweapons.CALAMITY_IMPENDING.get(), player.m_21205_());
-        if (level > 0) {
-            drainDurability(player, player.m_21205_(), level);
+        if (level > 0 && drainDurability(player, player.m_21205_(), level)) {
             // Example: 1.5 per level at level 3 adds 4.5 attack damage.
             double bonus = ToastsWeaponsConfig.CALAMITY_IMPENDING_DAMAGE_PER_LEVEL.get() * level;
             AttributeInstance attr = player.m_21051_(Attributes.f_22281_);
@@ -50,17 +51,27 @@
                         bonus, AttributeModifier.Operation.ADDITION));
             }
         } else {
-            // 主手无此附魔时清理残留修饰符。
+            // 主手无此附魔或武器耐久已耗尽时清理残留修饰符。
             AttributeInstance attr = player.m_21051_(Attributes.f_22281_);
             if (attr != null) attr.m_22120_(CALAMITY_DAMAGE_UUID);
         }
     }
 
-    private static void drainDurability(Player player, ItemStack stack, int level) {
-        if (!stack.m_41619_() && !stack.m_41763_()) return;
+    /**
+     * Drains durability without ever breaking the item. Returns false once the item is down to its
+     * last point of durability, which means the damage bonus should end.
+     */
+    private static boolean drainDurability(Player player, ItemStack stack, int level) {
+        if (!stack.m_41619_() && !stack.m_41763_()) return true;
         int perSecond = ToastsWeaponsConfig.CALAMITY_IMPENDING_DURABILITY_PER_SECOND.get();
-        // Damage per second is the config value times the level, so 2 × 3 = 6 points; the break
-        // callback does nothing.
-        stack.m_41622_(perSecond * level, player, p -> {});
+        // Damage per second is the config value times the level, so 2 × 3 = 6 points, but never
+        // more than would leave the item with less than one point; the break callback does nothing.
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        int amount = Math.min(perSecond * level, remaining - 1);
+        if (amount > 0) {
+            stack.m_41622_(amount, player, p -> {});
+        }
+        // Re-read the stack: Unbreaking or creative mode may have absorbed part of the drain.
+        return stack.m_41776_() - stack.m_41773_() > 1;
     }
 }
